On the restart authorization screen, a quick second tap, or Back pressed right after a button, can publish the logout signal twice and reset the app twice, possibly to a different activity than the user first chose. Leaving the screen should happen once, and the first choice should win.

closeRestartAuthorizationScreen and startNewAuthorization each call App.onLogoutSubject.onNext(Singleton2) and then resetApplicationToGivenActivity, with nothing recording that the screen is already being left. Starting another activity is asynchronous on Android, so this activity can still receive input for a short while after the first reset is requested. A second callback arriving in that window repeats the logout and requests another reset.

Suppose startNewAuthorization is followed by closeRestartAuthorizationScreen. At present that publishes Singleton2 twice and requests AuthenticationActivity and then MainActivity, so the user who asked to sign in may land on the main screen. With an isLeaving flag, the first call sees false, sets it to true, publishes once and requests AuthenticationActivity, while the second call sees true and returns. Two closeRestartAuthorizationScreen calls likewise produce one signal and one reset to MainActivity instead of two of each.

I put the check in the two callbacks rather than ignoring input after the first tap. A tap only asks the presenter to act, and if the presenter does not navigate, blocked input would leave the user with dead buttons. Both callbacks must share one flag, because separate flags would still allow the mixed sequence. The flag has to be set before onNext, since a subscriber may react synchronously and lead back into one of these methods. These callbacks run on the main thread, so a plain Boolean is enough.

The flag belongs to the activity instance, so when DelayAlarmReceiver opens this screen again, a new instance starts with false. This relies on resetApplicationToGivenActivity discarding the old instance, which its name suggests but which still has to be checked. A single call to either callback keeps its signal, target and order. Tests should pin down the mixed sequence in both orders and a repeated call of each callback, expecting one signal and only the first target each time.

@@ -3,7 +3,7 @@
  * authorization and another that, like Back, exits. The activity is a Moxy view: its presenter
  * comes from the injected provider and calls back showNotAuthorizedMessage,
  * closeRestartAuthorizationScreen or startNewAuthorization. Both navigation callbacks publish a
- * logout signal and then reset the app to a target activity.
+ * logout signal and then reset the app to a target activity; only the first such call takes effect.
  */
 package ru.welnonix.feature.auth.restart
 
@@ -41,6 +41,10 @@
     lateinit var presenterProvider: PresenterProvider<RestartAuthorizationPresenter>
 
     private val binding: TwoButtonsBinding by viewBinding(TwoButtonsBinding::bind)
+
+    // Set by the first navigation callback. The screen can still receive input until the target
+    // activity takes over, and a later callback must not log out again or change the target.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +91,24 @@
     }
 
     /**
-     * Publishes the logout signal, then resets the app to MainActivity.
+     * Publishes the logout signal, then resets the app to MainActivity. Does nothing if the screen
+     * is already being left.
      */
     override fun closeRestartAuthorizationScreen() {
+        if (isLeaving) return
+        // Set before publishing, because subscribers may react synchronously.
+        isLeaving = true
         App.onLogoutSubject.onNext(Singleton2)
         resetApplicationToGivenActivity(MainActivity::class.java)
     }
 
     /**
      * Publishes the same logout signal as closing, but restarts at AuthenticationActivity instead
-     * of MainActivity.
+     * of MainActivity. Does nothing if the screen is already being left.
      */
     override fun startNewAuthorization() {
+        if (isLeaving) return
+        isLeaving = true
         App.onLogoutSubject.onNext(Singleton2)
         resetApplicationToGivenActivity(AuthenticationActivity::class.java)
     }
